Subway arrivals are sorted into direction groups by the same logic written out twice, once for the favorite or main section and once for the other lines. Keep that grouping rule in one place so the two sections cannot drift apart. What riders see must not change.

When loadCountDownLines builds its sections, it walks two lists of arrivals and files each one under its direction label. For otherLinesData and again for hashMap, the code asks whether the label is already a key, creates a LinkedList holding the arrival if it is not, and otherwise appends to the existing list. The two blocks differ only in the map they touch. Anyone who changes how a group is created or filled has to remember both, and a slip would make one section behave differently from the other.

What really differs between the loops is what happens before the grouping. A null, empty or "n/a" label makes the other-lines loop skip the arrival, while the main loop rewrites the label to "" and keeps it. So I don't want to fold the two loops into one method with a switch for that choice; it would hide a deliberate difference. I only pull out the shared step, as a small private method that takes the target map and the arrival. Map.computeIfAbsent would be shorter still, but it depends on the minimum Android API level, which I would have to check, so I stay with containsKey, put and get.

Take arrivals A, B and C labelled "Uptown", "Downtown" and "Uptown". Today either block gives "Uptown" with A and C, then "Downtown" with B. The shared method creates an empty list the first time it meets a label and then always appends, so the result is the same: same keys, same first-seen order, same order inside each group. An arrival D labelled "N/A" is still skipped for the other lines and still lands under "" in the main map, because both checks run before the call.

The maps are still filled in place, so whoever holds a reference to them is unaffected. A test should pin down a repeated label, the order of first appearance, and the different treatment of "n/a" in each section.

@@ -451,6 +451,14 @@
         }
     }
 
+    private void addToDirectionGroup(LinkedHashMap<String, List<CountDownModel>> groups, CountDownModel countDownModel) {
+        String directionLabel = countDownModel.getDirectionlabel();
+        if (!groups.containsKey(directionLabel)) {
+            groups.put(directionLabel, new LinkedList<>());
+        }
+        groups.get(directionLabel).add(countDownModel);
+    }
+
     private void loadCountDownLines(List<CountDownModel> lstCountDown) {
         // An empty or null list shows the no-nearby-stops message instead of a list.
         if (lstCountDown != null && lstCountDown.size() > 0) {
@@ -468,13 +476,7 @@
                     if (countDownModel.getDirectionlabel() == null || countDownModel.getDirectionlabel().isEmpty() || countDownModel.getDirectionlabel().equalsIgnoreCase("n/a")) {
                         continue;
                     }
-                    if (!otherLinesData.containsKey(countDownModel.getDirectionlabel())) {
-                        List<CountDownModel> lstSubLines = new LinkedList<>();
-                        lstSubLines.add(countDownModel);
-                        otherLinesData.put(countDownModel.getDirectionlabel(), lstSubLines);
-                    } else {
-                        otherLinesData.get(countDownModel.getDirectionlabel()).add(countDownModel);
-                    }
+                    addToDirectionGroup(otherLinesData, countDownModel);
                 }
                 // Only the reference is reassigned; the field lstCountDown still holds the full
                 // list for later redraws.
@@ -487,13 +489,7 @@
                 if (countDownModel.getDirectionlabel() == null || countDownModel.getDirectionlabel().isEmpty() || countDownModel.getDirectionlabel().equalsIgnoreCase("n/a")) {
                     countDownModel.setDirectionlabel("");
                 }
-                if (!hashMap.containsKey(countDownModel.getDirectionlabel())) {
-                    List<CountDownModel> lstSubLines = new LinkedList<>();
-                    lstSubLines.add(countDownModel);
-                    hashMap.put(countDownModel.getDirectionlabel(), lstSubLines);
-                } else {
-                    hashMap.get(countDownModel.getDirectionlabel()).add(countDownModel);
-                }
+                addToDirectionGroup(hashMap, countDownModel);
 
             }
             // keySet returns a live view of hashMap, so the adapter's key set follows later
